The workspace header shows the avatar, the user name and either the score totals or the department, but it reads them only when its view is created. If a stored value changes while the user is on another screen, for example the mine screen that a tap on the header opens, the header still shows the old value on return and stays wrong until the view is built again. The header should show the currently stored values whenever the user comes back to it, with no extra work for the hosting screen. The first display must look as it does today. Android versions before 4.3 may keep today's behaviour.

The header takes its content from stored preferences, and all of that happens inside onCreateView. It finds the views, sets the avatar through VCardProvider, puts user_name into name, and writes either the score line or dept_name into info. Then it returns mChangeHeightView and nothing in this path runs again. The class comment says as much: every view is filled once.

That is a poor fit for a header whose tap opens the mine screen. Such a screen is probably where a user changes a name or avatar, or where new totals get stored. The workspace stays alive underneath, so when the user returns, the same view comes back with the texts it was given at creation. The data is right in the preferences and wrong on the screen.

So the filling has to be separable from the creation. I put it into a private fillViews, with onCreateView keeping the inflation and the view lookups. The statements that fill the views keep their order, so the first display comes out the same: the placeholder for a missing user_name and the role label handling are not touched.

The next question is who triggers the second fill. A public refresh method would be the shortest answer, but the program obtains this object through a bare constructor call in SocialManager, and the hosting code probably knows it only as a ParallaxUIProvider. Such a method would do nothing until other classes learned to call it. The view can find out by itself: its ViewTreeObserver reports when the window loses and regains focus, and opening another screen and coming back produces exactly that pair. A listener added before the view is attached is carried over to the window's observer on attachment, so registering in onCreateView is early enough.

The listener should not react to every focus gain. The window normally gains focus soon after the header is built, and a refill then would only repeat the work just done, including the setAvatar call. I therefore keep a focusLost flag in the listener: a loss sets it, and a gain refills only if it is set, then clears it. A dialog over the workspace also takes the focus, so closing one refills the header too. For the texts that is a few preference reads. For the avatar it is the same call as at creation, and whether that call reloads the picture visibly still has to be checked on a device.

OnWindowFocusChangeListener exists from API 18 on. I do not know for certain that the app's minimum version is that high, so the registration sits behind a check of Build.VERSION.SDK_INT. Below JELLY_BEAN_MR2 the method returns early and the header is filled once, as now. That is a limitation, but it is better than a crash on an old device.

One detail was harmless only because the fill ran once. The score branch sets info to 14sp, and the department branch relies on the size from the layout still being there. If the login role ever differs between two fills of the same view, the department name would inherit the 14sp. This is probably rare, yet a fill that can repeat should not depend on what the previous one left behind. I remember info.getTextSize() right after the lookup and set it again in the department branch. getTextSize gives pixels, so the unit there is COMPLEX_UNIT_PX; on the first fill this sets the size the view already has.

Take a masses user with integral 120 and use_integral 30. The line reads the current label with 120, six spaces, and the exchange label with 30. Suppose use_integral becomes 50 while the mine screen is open. At present the header still ends in 30 on return; with the refill it ends in 50. Likewise, a user_name stored as "A1" at creation and changed to "B2" elsewhere still shows "A1" today and will show "B2". If the new value is stored only after the workspace has its focus back, it appears at the next return, not at once.

A test should pin down four things: a first focus gain without an earlier loss triggers no second fill; a loss followed by a gain shows changed values for name and info; a second gain without a new loss does nothing; and a switch from the score line to the department line restores the layout's text size. The class comment also has to stop claiming that the views are filled only once.

@@ -1,13 +1,17 @@
 /*
  * Builds the workspace header for a pull-down parallax screen: avatar, user name, a role label and
  * an info line whose content depends on the login role. onCreateView inflates the layout, makes a
- * tap on the container open the mine screen, and fills every view once from stored preferences.
+ * tap on the container open the mine screen, and fills every view from stored preferences. From
+ * Android 4.3 on the views are filled again whenever the window gets the focus back, so values
+ * changed on another screen show up on return; older versions fill them only once.
  * getChangeHeightView returns that same view, so it is null before onCreateView runs.
  */
 package com.garbenor.socialgov.workspace;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	private PullToRefreshActivity mActivity;
 	private ImageView bg, iv_avatar;
 	private TextView name, info, tv_flag;
+	// Text size in pixels that the layout gives to the info line.
+	private float mInfoLayoutTextSize;
 
 	public WorkSpaceParallaxUIProvider(PullToRefreshActivity mActivity) {
 		super();
@@ -50,6 +56,42 @@
 		name = (TextView) mChangeHeightView.findViewById(R.id.name);
 		tv_flag = (TextView) mChangeHeightView.findViewById(R.id.tv_flag);
 		info = (TextView) mChangeHeightView.findViewById(R.id.info);
+		mInfoLayoutTextSize = info.getTextSize();
+		fillViews();
+		refillOnReturn();
+		return mChangeHeightView;
+	}
+
+	/**
+	 * Fills the views again each time the window gets the focus back after losing it, for example
+	 * when the user returns from the mine screen. The listener needs API 18, so older versions
+	 * keep the values read in onCreateView.
+	 */
+	private void refillOnReturn() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return;
+		}
+		mChangeHeightView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+			// The first focus gain follows onCreateView, which has just filled the views.
+			private boolean focusLost = false;
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if(!hasFocus){
+					focusLost = true;
+				}else if(focusLost){
+					focusLost = false;
+					fillViews();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the currently stored values into the views. May run any number of times.
+	 */
+	private void fillViews() {
 		VCardProvider.getInstance().setAvatar(iv_avatar, IMKernel.getLocalUser(), true);
 		// Shows the placeholder text when no user_name is stored.
 		name.setText(UserSharedPreferenceDefine.getStringValue("user_name", "未设置"));
@@ -67,13 +109,14 @@
 			// integral 120 and use_integral 30 the line reads current label + "120", six spaces,
 			// then exchange label + "30"; unset values show "0".
 			info.setText(currentScoreLabel + ccode + "      " + exchangeScoreLabel + cecode);
-			// Only the score line gets an explicit 14sp size, and the department line keeps the
+			// Only the score line gets an explicit 14sp size, and the department line uses the
 			// size from the layout.
 			info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}else{
 			info.setText(UserSharedPreferenceDefine.getStringValue("dept_name", ""));
+			// An earlier fill may have left the size of the score line behind.
+			info.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInfoLayoutTextSize);
 		}
-		return mChangeHeightView;
 	}
 
 	@Override
